Token replies reach the login screens even when they no longer belong to the login in progress. If a login button is pressed twice, two requests go out for the same session and the app's listener can hear two results. If the user cancels, or the screens close, while a request is still in flight, the late reply still stores the account and reports a second, contradictory result after the cancel. Each login call should send at most one request per session at a time. Replies that arrive after the login was answered, abandoned or replaced should be ignored.

RequestBusiness is the one object per application through which every SDK screen sends its token request. `getAccessTokenByLoginAuth` and `getAccessTokenByUserInfo` both build a request map and hand it to `send`. `send` passes it to `RequestManager.requestToken` with an anonymous callback. When `onReply` runs, the callback reads `resultCode`, stores the account through `AccountStore` on success, and calls the screen's `TokenCallback.onResult`. Nothing remembers that a request is outstanding. Every reply that comes back is treated as current, whenever it arrives and whatever happened in the meantime.

That causes two problems. The first is repetition. A screen that calls one of the two public methods twice for the same `sessionId` gets two requests on the wire and two `onResult` calls. A double tap on the login button is enough. In the screens, the token callback probably turns the reply into a JSON result and passes it to `onCallbackTokenListener`. So the app's `TokenListener` for that login type can hear twice for one login, and a successful account is stored twice.

The second problem is lateness. The account screen reports a cancel through `onCallbackTokenListener(loginCancel, ...)`, and the screens close themselves with `finishActivitys`. Neither touches the request in flight. Its reply still arrives and still reaches `onResult` on a callback whose screen is gone. On success it also writes the account into the store, although the user walked away. From the app's side this looks like a cancel followed by a success, or a result after the SDK screens have already closed.

Take a concrete case on the account screen with `sessionId` "s1". The user taps login, then backs out before the reply. Today the cancel JSON goes to the listener, then the success reply arrives and `AccountStore.addAccount` runs for the user's name. `onResult` fires with success true, and the listener probably gets a second, opposite answer. With the fix, the cancel passes through `onCallbackTokenListener`, which forgets "s1" as pending. The reply for "s1" finds nothing to match and is dropped: no stored account and no callback.

The double-tap case works the same way. Today two calls with "s1" give two requests, two replies and two `onResult` calls. With the fix, the first call marks "s1" pending and sends. The second call sees "s1" already pending and returns without sending. The single reply clears the mark and is delivered as it is today. Once that reply has come back, a retry with "s1" is sent normally, so a screen that lets the user try again after a failure keeps working.

The bookkeeping I want is a set of session ids that have a request out and no reply yet. `send` adds the session before calling `requestToken`. If the id is already in the set, `send` returns without sending. `onReply` removes the session first. If it is no longer in the set, `onReply` returns before touching `AccountStore` or the callback. Everything else in `onReply` stays as it is: the success test, the account store call and the seventeen arguments to `onResult`.

Three events make pending replies stale, and each should clear the set. `setTokenListener` marks the start of a new login call from AuthnHelper, so anything an earlier call still waits for no longer matters. `onCallbackTokenListener` means the login has its answer, whether that is a result or a cancel, so a reply arriving after it can only contradict it. `finishActivitys` closes every SDK screen, after which no screen is left to receive anything. When `onCallbackTokenListener` is called from inside the reply's own callback, which is probably the usual path, the session has already been removed, so clearing the set then costs nothing.

I considered keying on the login type instead of the session. The one-key path has no login type parameter, only an auth type string. The session id is a value both public methods already carry into `send`. I also considered making listeners one-shot by removing them in `onCallbackTokenListener`. That changes how the app's listener behaves if a screen legitimately reports more than once, and it does not stop the late reply from writing to the account store. So I leave the listener map alone.

I also considered clearing the set in `removeActivity` once the last screen is gone. On a configuration change the old activity is probably destroyed before its replacement registers. The list would briefly be empty, and a reply the user still waits for would be thrown away. Closing through `finishActivitys`, a cancel, or a new login call are the clear signals that a login is over, so those are the ones I use.

Threading matters here. The reply callback from `RequestManager` may well run off the main thread, while the screens call `send`, `setTokenListener`, `onCallbackTokenListener` and `finishActivitys` from the UI. So every access to the set goes through three small private helpers that synchronize on the set itself: one to begin a request, one to end it, and one to drop all pending requests. A check followed by a separate add or remove would leave a window between them. `HashSet.add` and `remove` already return whether the set changed, which is exactly the answer each helper needs, so each helper is a single call inside the lock. The set needs an import of `java.util.HashSet` next to the existing `java.util` imports. A null session id is a legal element, so a screen that passes none still gets a request, and a second request while the first is out is still suppressed.

If `requestToken` happens to answer synchronously, for example on an immediate network failure, the add happens before the call and the remove inside it, so that case behaves as it does today. Nothing changes in the request map, the keys sent to the server, `setcheckBox`, or the activity list handling beyond the added clear in `finishActivitys`. The comment on `send` and the class comment describe the new behaviour, so neither becomes false.

A test should pin down several cases. Two `getAccessTokenByUserInfo` calls for one session before any reply cause exactly one `requestToken` and one `onResult`. A reply arriving after `onCallbackTokenListener` or `finishActivitys` neither stores an account nor calls the callback. A reply arriving after a newer `setTokenListener` is dropped too. A second request for the same session after the first reply goes out normally.

@@ -12,12 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 /**
  * One per application: sends the screens' token requests, keeps the listener of each login type
- * and the open SDK screens.
+ * and the open SDK screens. Only replies of the login still in progress reach the screens.
  */
 public class RequestBusiness {
 	/** Auth type of a one-key (phone number) login. */
@@ -29,6 +30,8 @@
 	private final Context context;
 	private final HashMap<Integer, TokenListener> listeners = new HashMap<Integer, TokenListener>();
 	private final ArrayList<Activity> activities = new ArrayList<Activity>();
+	/** Session ids of requests sent and not yet answered; a reply for any other session is dropped. */
+	private final HashSet<String> pendingSessions = new HashSet<String>();
 	private boolean sendCapaids;
 
 	private RequestBusiness(Context appContext) {
@@ -71,12 +74,22 @@
 		return request;
 	}
 
-	/** The reply becomes the callback's 16 strings (see TokenCallback); a success stores the account. */
+	/**
+	 * The reply becomes the callback's 16 strings (see TokenCallback); a success stores the account.
+	 * A request for a session that still waits for its reply is not sent again, and a reply that arrives
+	 * after its login was answered, abandoned or replaced is dropped without storing or calling back.
+	 */
 	private void send(HashMap<String, String> request, final String userName, final String sessionId,
 			final String authType, final TokenCallback callback) {
+		if (!beginRequest(sessionId)) {
+			return;
+		}
 		RequestManager.getInstance().requestToken(request, new RequestManager.Callback() {
 			@Override
 			public void onReply(HashMap<String, String> reply) {
+				if (!endRequest(sessionId)) {
+					return;
+				}
 				String code = reply.get("resultCode");
 				boolean success = RequestManager.CODE_SUCCESS.equals(code);
 				if (success) {
@@ -89,12 +102,36 @@
 		});
 	}
 
-	/** Registered by AuthnHelper for each login call. */
+	/** Marks the session as waiting; false when it already waits for a reply. */
+	private boolean beginRequest(String sessionId) {
+		synchronized (pendingSessions) {
+			return pendingSessions.add(sessionId);
+		}
+	}
+
+	/** Ends the session's wait; false when its reply is no longer expected. */
+	private boolean endRequest(String sessionId) {
+		synchronized (pendingSessions) {
+			return pendingSessions.remove(sessionId);
+		}
+	}
+
+	/** Forgets every request still out, so their replies are dropped when they arrive. */
+	private void dropPendingRequests() {
+		synchronized (pendingSessions) {
+			pendingSessions.clear();
+		}
+	}
+
+	/** Registered by AuthnHelper for each login call; a new call supersedes what an earlier one waits for. */
 	public void setTokenListener(int loginType, TokenListener listener) {
+		dropPendingRequests();
 		listeners.put(loginType, listener);
 	}
 
+	/** The login has its answer (a result or a cancel); a reply still on its way can only contradict it. */
 	public void onCallbackTokenListener(JSONObject result, int loginType) {
+		dropPendingRequests();
 		TokenListener listener = listeners.get(loginType);
 		if (listener != null) {
 			listener.onGetTokenComplete(result);
@@ -114,8 +151,9 @@
 		activities.remove(activity);
 	}
 
-	/** Closes every SDK screen still open. */
+	/** Closes every SDK screen still open; replies still on their way are dropped. */
 	public void finishActivitys() {
+		dropPendingRequests();
 		for (Activity activity : new ArrayList<Activity>(activities)) {
 			activity.finish();
 		}
